The intro bottom sheet works out night mode twice: once to tint the sheet and once to colour the title. Each place masks the UI mode and resolves a colour in its own copy of the same code, so a correction to one can easily miss the other and leave the sheet and its title disagreeing. The class also overrides two lifecycle methods that only forward to super. Make the day/night colour choice exist once and drop the overrides that do nothing. The sheet must look and behave exactly as it does today in both modes.

The class chooses a colour by night mode in two places. In onDialogCreated it masks `resources.configuration.uiMode` with UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_YES, and passes either `background_light` or `ic_white` to ResourcesCompat.getColor for the sheet's tint. While building the title it performs the same three steps on `ctx.resources`, this time with `font_black_alt` or `font_black`. The comment there even says that it repeats the night-mode test.

The two results have to agree, because the title is drawn on the tinted sheet. If someone changes how night mode is detected in one copy only, the title can end up with a colour meant for the other background. Nothing in the code ties the copies together, so only a careful reader would notice. That is the real reason to merge them, and the shorter code is a side benefit.

I want one private function, dayNightColor, that takes a Resources object, a day colour id and a night colour id, and returns the resolved colour. Sharing only a boolean night check would be smaller, but each caller would still carry its own if expression and its own getColor call with the null theme. Those parts are identical as well, and only the Resources object and the two ids differ. These three values are therefore the natural parameters.

The Resources object has to stay a parameter. The tint reads the fragment's `resources`, while the title reads those of `ctx`, which the title is also constructed with. The two probably carry the same configuration, but a wrapped or themed context could differ, and I have not checked how the base class creates the container. Reading the fragment's resources inside the function would quietly change the title's source, so each caller keeps passing the object it uses now. A short comment at the title records that choice, since the old comment about repeating the test would no longer be true.

Another route is to move the choice into night-qualified colour resources and drop the check altogether. That may be the better long-term design, but it means adding or redefining colours that other screens may use, and `background_light` as the night value suggests that the names do not follow such a scheme today. It goes beyond removing duplication in this class, so I leave it alone.

Two ids of type Int next to each other are easy to swap, and the compiler would not object. The present if expressions name the night colour first, whereas my function takes the day colour first, so the order changes at both call sites. I use the named arguments `day` and `night` there, which makes each pairing readable and the order irrelevant. The pairs must remain `ic_white` for day with `background_light` for night, and `font_black` for day with `font_black_alt` for night.

Take a uiMode of 0x21, a normal device in night mode. Masking with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the present code picks `background_light` for the tint and `font_black_alt` for the title. With the shared function the same mask and comparison run, and the two calls return those same colours. For 0x11 the masked value is 0x10, so both versions pick `ic_white` and `font_black`. An undefined night setting, such as 0x01, masks to 0 and also falls to the day colours, before and after.

The tint is wrapped in `bottomSheet?.let`, whose lambda never uses `it` and refers to `bottomSheet` by name instead. Once the colour work shrinks to a single expression, a safe-call assignment to `backgroundTintList` says the same thing with less nesting. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. A missing sheet view therefore still means that no colour is resolved and no tint is set, just as with the lambda.

The overrides of onCreateDialog and onViewCreated pass their arguments to super and do nothing else. Without them the inherited implementations run directly, with the same arguments and the same result. The class is final by Kotlin's default, so no subclass can depend on them either. Dialog and Bundle are needed only for those signatures, so their imports go too. The Context import has no use in the class as it stands, so I drop it while the import list changes, and Resources comes in for the new function's parameter.

A test should pin down the pairing of mode and colour, because that is the only thing this change could get wrong. It would show the sheet under a night configuration and under a day configuration, and compare both the tint's default colour and the title's current text colour with the expected resources. Checking both views in each mode would catch swapped arguments at either call. Whether the project already has a setup that can run such a fragment test still has to be checked; otherwise, a look at the sheet in both modes covers the same ground.

@@ -6,11 +6,9 @@
  */
 package co.dorsator.app.ui.acm.intro
 
-import android.app.Dialog
-import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
-import android.os.Bundle
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -44,30 +42,18 @@
    */
   override fun createFragment(): ACMIntroFrag = ACMIntroFrag.newInstance(false)
 
-  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState)
-
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-  }
-
   override fun onDialogCreated(dialog: BottomSheetDialog) {
     super.onDialogCreated(dialog)
     Timber.d("onDialogCreated: $dialog, tag: $tag")
 
     val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-    bottomSheet?.let {
-      // Masks uiMode down to its night bits so the check ignores the other mode flags.
-      val nightMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-      val isNightMode = nightMode == Configuration.UI_MODE_NIGHT_YES
-
-      bottomSheet.backgroundTintList = ColorStateList.valueOf(
-        ResourcesCompat.getColor(
-          resources,
-          if (isNightMode) co.dorsator.app.R.color.background_light else co.dorsator.app.R.color.ic_white,
-          null
-        )
+    bottomSheet?.backgroundTintList = ColorStateList.valueOf(
+      dayNightColor(
+        resources,
+        day = co.dorsator.app.R.color.ic_white,
+        night = co.dorsator.app.R.color.background_light
       )
-    }
+    )
     // Starts collapsed and stays draggable. With hiding disabled, swiping down cannot dismiss the
     // sheet.
     val bSBehavior: BottomSheetBehavior<FrameLayout> = dialog.behavior
@@ -106,14 +92,12 @@
       typeface = ResourcesCompat.getFont(ctx, co.dorsator.app.R.font.inter_medium)
       setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
       gravity = Gravity.CENTER
-      // Repeats the night-mode test against the container's context to choose the title color.
-      val nightMode = (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-      val isNightMode = nightMode == Configuration.UI_MODE_NIGHT_YES
+      // The title color follows the container's context, not the fragment's own resources.
       setTextColor(
-        ResourcesCompat.getColor(
+        dayNightColor(
           ctx.resources,
-          if (isNightMode) co.dorsator.app.R.color.font_black_alt else co.dorsator.app.R.color.font_black,
-          null
+          day = co.dorsator.app.R.color.font_black,
+          night = co.dorsator.app.R.color.font_black_alt
         )
       )
       val lp = LinearLayout.LayoutParams(
@@ -145,4 +129,15 @@
     }
     return layout
   }
+
+  /**
+   * Resolves the color resource [night] when [resources] is configured for night mode, and [day]
+   * in every other case.
+   */
+  private fun dayNightColor(resources: Resources, day: Int, night: Int): Int {
+    // Masks uiMode down to its night bits so the check ignores the other mode flags.
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val color = if (nightMode == Configuration.UI_MODE_NIGHT_YES) night else day
+    return ResourcesCompat.getColor(resources, color, null)
+  }
 }
